The shared launcher for the overlay examples checks almost nothing it is given. A port that is not a number only fails later, as a stack trace from deep inside protocol setup. Worse, a malformed or negative `time` is only read inside the background thread that is meant to end the process. That thread dies, and the node keeps running forever with no sign that the limit was ignored. Bad `address`, `port` and `time` values should be caught as soon as the arguments are read. The launcher should print a one-line message and exit with status 1, as it already does for arguments that are not key=value.

Right now `settings` only checks that each argument contains an `=`. Everything else is taken on trust and read much later. `port` goes through `Integer.parseInt` inside `host`, which every example calls while building its protocols. `address` goes through `InetAddress.getByName` in the same place. `time` is read only in `start`, inside the lambda of the daemon thread, after `babel.start()` has run and STARTED has been printed.

That last case is the real defect. Take `time=5s`. The node starts normally, and the stop thread calls `Long.parseLong("5s")` and dies with a NumberFormatException. Nothing else ever calls `System.exit`, so the run that was meant to last a few seconds never ends. `time=-5` ends the same way, because `Thread.sleep(-5)` throws IllegalArgumentException in that thread. Take `port=abc` instead. Today `settings` returns normally, and the first call to `Overlay.host` in `main` throws NumberFormatException out of `main` as a stack trace. That message does not say which argument was wrong.

What I want is for `settings` to reject these values before it returns, in the style it already uses. It should print one line to `System.err` and call `System.exit(1)`. I pull that pair into a small `fail` helper so the existing key=value message and the new messages share it. The key=value message text stays exactly as it is. I also reject an empty key such as `=17000`. It is just as much "not key=value", and today it silently stores a property named by the empty string.

The checks go in a private `check` called at the end of `settings`, with a `checkNumber` helper for the two numeric settings. `address` must resolve through the same `InetAddress.getByName` call that `host` makes, so no new kind of lookup is added. `port` must be a whole number from 1 to 65534. Four of the five examples also use `host(p, 1)`, so port+1 has to be a valid port too. Port 65535 would probably only fail later, when the second protocol tries to bind 65536. `time`, if present, must be a whole number from 0 to `Long.MAX_VALUE`. Zero is allowed because sleeping for zero milliseconds is legal. Parsing uses `Long.parseLong` without trimming, the same strictness that `Integer.parseInt` and the thread already apply. A value that passes the check therefore also parses where it is used later.

I considered moving the parsing into `host` and making it report nicely there. But `host` is called by the examples to build protocol hosts, and it is expected to return a Host or throw, as it does now. Turning it into something that exits the process would be a surprise for callers. Validating once in `settings` keeps `host` unchanged and catches the error before any protocol is constructed.

`start` still needs a small change. Callers receive the Properties and may add to it before calling `start`, as one example does with `putIfAbsent`. So `time` could still arrive unchecked. I parse it once at the top of `start`, before any protocol is registered, and store it in a local that the thread captures. A malformed value set by a caller now throws from `start` on the calling thread instead of killing the stop thread after startup. A missing key becomes -1, and only a value of 0 or more arms the stop thread. A negative value slipped in after `settings` therefore means no limit, which is how such a run behaves today anyway, only without the dead thread. I also update the `start` javadoc and the `settings` javadoc to state the new guarantees.

Nothing changes for valid input. With no arguments the result still holds `address=127.0.0.1` and `port=17000` and resolves to the same hosts. Extra keys such as `HyParView.Contact=127.0.0.1:17000` are still passed through untouched, and `time=2000` still exits after two seconds. With `port=abc`, the run now prints "port must be a whole number from 1 to 65534, not: abc" and exits 1 before Babel is touched. With `time=5s` it prints "time must be a whole number from 0 to 9223372036854775807, not: 5s" and exits 1 instead of running forever.

A test should call `settings` on valid arguments and assert the same Properties come back. Because the failure path calls `System.exit`, checking the rejections of `port=abc`, `port=65535`, `port=0`, `time=-1`, `time=5s` and `=x` is easiest in a child process. It would assert exit status 1 and the stderr line. One more case is that `start` with a hand-set `time=abc` throws NumberFormatException before any protocol is registered.

@@ -24,6 +24,8 @@
      * Settings from key=value arguments over the defaults (address=127.0.0.1, port=17000).
      * Other keys are handed to the protocols (e.g. HyParView.Contact=127.0.0.1:17000).
      * Optional: time=ms ends the process after that long.
+     * Exits with a message unless the address resolves, the port leaves room for port+1 (1 to 65534)
+     * and time, if given, is a whole number of milliseconds of at least 0.
      */
     public static Properties settings(String[] args) {
         Properties p = new Properties();
@@ -31,12 +33,12 @@
         p.setProperty("port", "17000");
         for (String a : args) {
             String[] kv = a.split("=", 2);
-            if (kv.length != 2) {
-                System.err.println("Arguments are key=value, not: " + a);
-                System.exit(1);
+            if (kv.length != 2 || kv[0].isEmpty()) {
+                fail("Arguments are key=value, not: " + a);
             }
             p.setProperty(kv[0], kv[1]);
         }
+        check(p);
         return p;
     }
 
@@ -45,12 +47,48 @@
         return new Host(InetAddress.getByName(p.getProperty("address")), Integer.parseInt(p.getProperty("port")) + offset);
     }
 
+    /** Exits with a message if the address, port or time setting cannot be used. */
+    private static void check(Properties p) {
+        String address = p.getProperty("address");
+        try {
+            InetAddress.getByName(address);
+        } catch (UnknownHostException e) {
+            fail("Unknown address: " + address);
+        }
+        checkNumber(p, "port", 1, 65534);
+        if (p.containsKey("time"))
+            checkNumber(p, "time", 0, Long.MAX_VALUE);
+    }
+
+    /** Exits with a message unless the setting is a whole number from min to max. */
+    private static void checkNumber(Properties p, String key, long min, long max) {
+        String value = p.getProperty(key);
+        long n;
+        try {
+            n = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            n = min - 1;
+        }
+        if (n < min || n > max) {
+            fail(key + " must be a whole number from " + min + " to " + max + ", not: " + value);
+        }
+    }
+
+    private static void fail(String message) {
+        System.err.println(message);
+        System.exit(1);
+    }
+
     public static HyParView membership(Properties p) throws Exception {
         return new HyParView("channel.hyparview", p, host(p, 0));
     }
 
-    /** Registers the protocols, inits them in order, starts the runtime and prints STARTED. */
+    /**
+     * Registers the protocols, inits them in order, starts the runtime and prints STARTED.
+     * The time setting is read before anything starts, so a malformed one throws here.
+     */
     public static void start(Properties p, GenericProtocol... protocols) throws Exception {
+        long time = p.containsKey("time") ? Long.parseLong(p.getProperty("time")) : -1;
         Babel babel = Babel.getInstance();
         for (GenericProtocol proto : protocols)
             babel.registerProtocol(proto);
@@ -58,10 +96,10 @@
             proto.init(p);
         babel.start();
         System.out.println("STARTED " + host(p, 0));
-        if (p.containsKey("time")) {
+        if (time >= 0) {
             Thread stop = new Thread(() -> {
                 try {
-                    Thread.sleep(Long.parseLong(p.getProperty("time")));
+                    Thread.sleep(time);
                 } catch (InterruptedException ignored) {
                 }
                 System.exit(0);
